The report screen's commit button stays live while a complaint is being sent. A user on a slow connection who taps it again, thinking the first tap did nothing, sends the same complaint a second time with identical tag, text and screenshots. Nothing on screen shows that a submission is under way. Commit should be locked, with a visible "submitting" state, from the moment a valid complaint goes out. It should unlock again with its normal label if the server rejects the complaint or the request fails, so the user can retry without sending duplicates.

Today, a tap on commit runs postReport. That method checks the tag, the description and the screenshots, builds a TreeMap of parameters and posts it through appApi.postComplaints. The subscription goes into mDisposables. Nothing in this path touches the button, so the view stays enabled and keeps its label for the whole round trip. Each further tap passes the same three checks, because none of the form state has changed, and builds an identical body. It adds a second subscription to mDisposables and sends a second request. If the first request succeeds, finish() closes the screen. The second request may still reach the server first, or both may land, and the moderation side gets duplicates.

Here is a concrete case. Tag 3 is chosen, the text is "spam", and two uploaded screenshots give pic_path "a,b". If commit is tapped twice before the answer arrives, two POSTs go out today, each with violation_type 3 and pic_path "a,b". With the change, the first tap locks the button and sends one POST. The second tap is ignored. If the server answers with a code other than 2000, the toast shows its message as before, and the button comes back enabled with its original label, ready for a deliberate retry.

The state I need is small: a boolean saying a request is in flight, and the commit button's own label so it can be restored. I capture the label in initData, right where the click listener is attached, so whatever text the layout gives the button is what comes back later. I never hard-code it. I add one private method that flips the flag, enables or disables tvCommit, and swaps the text between "提交中..." and the saved label. All the places that change the state go through that method, so the flag and the view cannot drift apart.

Disabling the view would be enough for ordinary taps, because a disabled view does not deliver clicks. Still, postReport is the single entry point, and an early return there on the flag costs nothing and makes the rule explicit. I put that return before the tag check. That way an in-flight submission short-circuits without re-reading the adapters or showing validation toasts. I update the method's doc comment, since it currently describes the tag check as the first thing that runs.

The lock is taken only after all three checks pass and the body is built, just before the request is subscribed. A failed validation therefore never greys the button out. There are three ways the request can end. On onError, I unlock before the toast. On onNext with a code other than 2000, I unlock in the else branch, which matches the existing comment that the form is kept so the user can retry. On success, I leave the button locked, because finish() is called right away and a tap in the closing frames must not send another copy.

I considered the alternative the code suggests: keep a handle to the last Disposable and refuse to post while it is not disposed. That would block duplicates, but it gives the user no feedback. It also depends on how RxUtils disposes after completion, which I would have to check. A UI-driven flag is simpler, and the visible label change is part of what is asked for.

Edge cases. If the screen is destroyed mid-request, onDestroy disposes mDisposables and no callback runs. The button is gone with the activity, so there is nothing to unlock. Rotation recreates the activity, and initData starts unlocked with a fresh flag, which is correct because the old request was disposed with the old instance. The image upload dialog is separate and is not affected. The request body, its key order, and the success code all stay exactly as they are.

A test should pin down a few things. A valid form tapped twice yields one postComplaints call. The button is disabled and shows "提交中..." while that call is pending. An error response, and separately a response with a non-2000 code, leave the button enabled with its original text. A form that fails validation never disables the button.

@@ -66,6 +66,15 @@
      * running once the screen is gone.
      */
     private CompositeDisposable mDisposables;
+    /**
+     * True from the moment a complaint request is sent until it fails or is rejected, so a second
+     * tap on commit cannot send the same complaint again.
+     */
+    private boolean mSubmitting;
+    /**
+     * The commit button's own label, put back when a submission ends without closing the screen.
+     */
+    private CharSequence mCommitText;
     private AppApi appApi;
 
     /**
@@ -91,6 +100,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         titleBinding.tvTitle.setText("举报");
         mBinding.tvCommit.setOnClickListener(this);
+        mCommitText = mBinding.tvCommit.getText();
         appApi = RetrofitHelper.getInstance().create(AppApi.class);
         mDisposables = new CompositeDisposable();
         momentId = getIntent().getIntExtra("momentId", 0);
@@ -120,11 +130,16 @@
     }
 
     /**
-     * The checks run in order: tag, then description, then screenshots. The first one that fails
-     * shows a toast and returns, so no request is sent. For example, a chosen tag with empty text
-     * stops at the description check.
+     * While an earlier complaint is still in flight the tap is ignored before any check runs.
+     * Otherwise the checks run in order: tag, then description, then screenshots. The first one
+     * that fails shows a toast and returns, so no request is sent. For example, a chosen tag with
+     * empty text stops at the description check.
      */
     private void postReport() {
+        // A request is already on its way; ignore taps until it has an answer.
+        if (mSubmitting) {
+            return;
+        }
         int selectTagId = mGridViewAdapter.getSelectTagId();
         // Tag ids start at 1, so 0 is treated as no selection.
         if (selectTagId == 0) {
@@ -156,10 +171,12 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(mParams));
 
+        setSubmitting(true);
         mDisposables.add(RxUtils.rx(appApi.postComplaints(body), new OnNextOnError<Response>() {
             @Override
             public void onError(Response response) {
                 LogUtils.i(TAG, "onError :" + response.msg);
+                setSubmitting(false);
                 ToastUtil.getInstance().show(response.getMsg());
             }
 
@@ -171,10 +188,21 @@
                     ToastUtil.getInstance().show("举报成功");
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtil.getInstance().show(response.getMsg());
                 }
             }
         }));
+    }
+
+    /**
+     * Locks the commit button and shows a submitting label while a complaint is in flight, and
+     * restores the button with its own label when the attempt ends without closing the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.tvCommit.setEnabled(!submitting);
+        mBinding.tvCommit.setText(submitting ? "提交中..." : mCommitText);
     }
 
     ///////////////////////////以下为标签列表//////////////////////////////////////////////////////
